Scanning a QR code that lacks a user name or icon gives the peer this phone's own name and icon, because that is what `P2PInfo` falls back to. Even `{}` scans as a peer who looks like the person holding the phone, and a key set to null leaves a null in a field declared as `String`. A missing or null name or icon should read as empty, a missing or null address should read as `WlanConstants.D_MAC`, and JSON with no peer data should give null. Complete codes must read as before, and the written JSON must not change.

`qrCodeToP2PInfo` hands the scanned text straight to `gson.fromJson` with `P2PInfo::class.java`. Every constructor parameter of `P2PInfo` has a default, so Kotlin also generates a constructor without parameters, and Gson uses that one to create the object before it fills in the keys it finds. A key that is absent from the JSON therefore keeps the constructor default.

For `deviceAddress`, `deviceName` and `instanceName` that is harmless: the defaults are `WlanConstants.D_MAC` and two empty strings. For `userName` and `userIcon` the defaults come from `HeadIconH`, called with this application, so they describe the phone that does the scanning. That is the right answer when the phone builds its own `P2PInfo()`, as the Wi-Fi helper does, but it is wrong for a peer.

Take `{"a":"aa:bb:cc:00:00:01","b":"Phone 1"}`. Today the address and device name come from the code, while `userName` and `userIcon` are those of the scanning phone, so the user probably sees their own name on someone else's device. The input `{}` is worse: it parses without an exception and returns a complete-looking peer with the placeholder address and the local name. Any unrelated JSON object, such as `{"x":1}`, does the same, because Gson skips keys it does not know.

Explicit nulls are a second gap in the same call. For `{"a":"aa:bb:cc:00:00:01","c":null}` Gson writes the null into `userName` by reflection, although the property is declared as a non-null `String`. Kotlin does not check this at the point of reading, so a failure would only appear later, in whatever code uses the name.

Changing the constructor defaults would fix the first case, but other code constructs `P2PInfo()` without arguments and gets the local name and icon that way. Those defaults have to stay. The fault lies in the reader relying on them, so the reader is where I fix it.

A Gson `InstanceCreator` that supplies a blank object would be shorter, and it would handle absent keys. It would not handle explicit nulls, since Gson would still overwrite the blank values with null, and it would still accept `{}`. I prefer to parse the text into a `JsonObject` and build the `P2PInfo` from it with all five arguments given. That covers absent keys, nulls and unrelated objects in one place, and no constructor default is evaluated during a scan.

Reading by hand means that the reader needs the key letters, which so far sit only in the `SerializedName` annotations. Two separate sets of literals could drift apart, so I declare the letters once as private constants and use them in both the annotations and the reader. The values stay `a` to `e`, so Gson writes the same JSON as before. The constants carry a comment that they belong to the QR form only, because the map form uses an overlapping set of letters and must keep its own reader.

With the new reader, the first example gives the address `aa:bb:cc:00:00:01`, the device name `Phone 1`, and empty strings for `userName`, `userIcon` and `instanceName`. I keep `WlanConstants.D_MAC` as the fallback for a missing address, because it is what a scan yields today and it says nothing about the local user. The null example now gives an empty `userName` as well. Code that displays a scanned peer still has to be checked for how it presents an empty name, but a blank is at least honest.

The rule for rejecting an object should be cautious. I return null only when none of the five keys holds a value, so `{}`, `{"x":1}` and `{"a":null}` are all refused. Demanding all five keys would be stricter, but it would also refuse partial codes that are accepted today, and the aim is to read those correctly. The cost is that a foreign object which happens to use the key `a` still passes, as it does now.

Value types need some care. When Gson reads a `String` field it accepts numbers and booleans as text, and it throws on an object or an array. On a parsed element, `asString` is looser, because it unwraps an array with a single element. I therefore go through `asJsonPrimitive`, which throws for objects and arrays alike. The existing catch turns that into null, so `{"a":["x"]}` is still refused, while `{"b":5}` still gives the device name `5`.

The other outcomes do not move. Empty text still makes `fromJson` return null, so the null check on `json` is needed before any key is read. Plain text such as a web address is not a JSON object, so it still ends in the catch block and yields null. A code that holds all five keys as strings gives the same five values as before, whatever order the keys come in.

A test should pin a round trip through `toQrCode` and `qrCodeToP2PInfo` with five distinct values, which would expose any swapped key. It should also check that a code without `c` and `d` gives empty strings even when the local name and icon are not empty, that a missing and a null `a` both give `WlanConstants.D_MAC`, and that a null `c` next to a real address reads as empty. Finally, `{}`, an object with only unknown keys, a key holding an array, and empty text should each return null.

@@ -1,8 +1,9 @@
 /*
  * Holds one peer's address, names, icon and instance name, and converts it either to compact
- * QR-code JSON through a shared Gson or to a string map. The JSON uses keys a to e from
- * SerializedName, while toHashMap and mapToP2PInfo use a, b, d, e and f, so each form must be read
- * back by its own method.
+ * QR-code JSON through a shared Gson or to a string map. The JSON uses keys a to e, declared as the
+ * QR constants below, while toHashMap and mapToP2PInfo use a, b, d, e and f, so each form must be
+ * read back by its own method. Gson writes the JSON from the SerializedName annotations, but
+ * qrCodeToP2PInfo reads it key by key, so that a peer never takes over this phone's name or icon.
  */
 package com.quavitia.tools.file.share.core.scan
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.quavitia.tools.file.share.helper.HeadIconH
 
@@ -20,21 +22,40 @@
 
 import net.fenvaro.android.xmlparser.application.AbstractApplication
 
+/*
+ * Keys of the QR-code JSON, shared by the SerializedName annotations and qrCodeToP2PInfo. They do
+ * not apply to the map form, which uses an overlapping set of letters.
+ */
+private const val QR_DEVICE_ADDRESS = "a"
+private const val QR_DEVICE_NAME = "b"
+private const val QR_USER_NAME = "c"
+private const val QR_USER_ICON = "d"
+private const val QR_INSTANCE_NAME = "e"
+
+private val QR_KEYS = listOf(
+    QR_DEVICE_ADDRESS,
+    QR_DEVICE_NAME,
+    QR_USER_NAME,
+    QR_USER_ICON,
+    QR_INSTANCE_NAME
+)
+
 /**
  * When userName or userIcon is omitted, its default calls HeadIconH with
- * AbstractApplication.getApplication() at each construction.
+ * AbstractApplication.getApplication() at each construction. Those defaults describe this phone, so
+ * code that builds a remote peer must pass both values.
  */
 @Keep
 data class P2PInfo(
-    @SerializedName("a")
+    @SerializedName(QR_DEVICE_ADDRESS)
     var deviceAddress: String = WlanConstants.D_MAC,
-    @SerializedName("b")
+    @SerializedName(QR_DEVICE_NAME)
     var deviceName: String = "",
-    @SerializedName("c")
+    @SerializedName(QR_USER_NAME)
     var userName: String = HeadIconH.getName(AbstractApplication.getApplication()),
-    @SerializedName("d")
+    @SerializedName(QR_USER_ICON)
     var userIcon: String = HeadIconH.getDefault(AbstractApplication.getApplication()),
-    @SerializedName("e")
+    @SerializedName(QR_INSTANCE_NAME)
     var instanceName: String = ""
 ) : Serializable {
 
@@ -63,17 +84,44 @@
 
 
         /**
-         * Any parse exception yields null, and Gson also returns null for empty input.
+         * Any parse exception yields null, and Gson also returns null for empty input. An object in
+         * which no QR key holds a value yields null too. In a peer's code, a missing or null key
+         * becomes an empty string, except that the address becomes WlanConstants.D_MAC.
          */
         fun String.qrCodeToP2PInfo(): P2PInfo? {
             var result: P2PInfo? = null
             try {
-                result = gson.fromJson(this, P2PInfo::class.java)
+                val json = gson.fromJson(this, JsonObject::class.java)
+                if (json != null && json.hasPeerValue()) {
+                    result = P2PInfo(
+                        deviceAddress = json.readText(QR_DEVICE_ADDRESS) ?: WlanConstants.D_MAC,
+                        deviceName = json.readText(QR_DEVICE_NAME) ?: "",
+                        userName = json.readText(QR_USER_NAME) ?: "",
+                        userIcon = json.readText(QR_USER_ICON) ?: "",
+                        instanceName = json.readText(QR_INSTANCE_NAME) ?: ""
+                    )
+                }
             } catch (e: java.lang.Exception) {
                 // Malformed input yields null
             }
 
             return result
+        }
+
+        private fun JsonObject.hasPeerValue(): Boolean {
+            return QR_KEYS.any { readText(it) != null }
+        }
+
+        /**
+         * A missing or null key yields null. asJsonPrimitive throws for an object or an array,
+         * whereas asString alone would accept an array with one element.
+         */
+        private fun JsonObject.readText(key: String): String? {
+            val value = get(key)
+            if (value == null || value.isJsonNull) {
+                return null
+            }
+            return value.asJsonPrimitive.asString
         }
 
         /**
